Injected tracing only works for instance methods whose first parameter fits in one local slot, because the traced value is always read from slot 2 and the receiver from slot 0. A registered static method, or one whose first parameter is a long or double, gets bytecode that hands the wrong value to RootTracer or fails verification. The same goes for a primitive second parameter or a method with fewer than two parameters. Registered methods should be traceable whatever their parameter layout. The tracer should get the real second parameter, boxed if primitive, or null when there is none, and null for the receiver of a static method.

The adapter passes the same two values to RootTracer at entry and at every normal return. At entry, onMethodEnter loads local slot 2 as the Object handed to injectMethodBegin. At return, emitValidation loads slot 0 as the receiver and slot 2 again as the traced value before calling autoInstrumentValidator. The comment in onMethodEnter states the assumption behind this: slot 2 is the second parameter of an instance method whose first parameter takes one slot. Nothing in the class checks that assumption. The access flags and descriptor reach the constructor, but apart from being passed to the superclass only the descriptor is used, and only to build the signature string and as an LDC constant.

That assumption fails in several ordinary cases, and every failure produces wrong or unverifiable bytecode, not just missing data. Take an instance method with descriptor (JLjava/lang/Object;)V. The long takes slots 1 and 2, so ALOAD 2 names the upper half of a long and the verifier rejects the class. Take a static method with descriptor (Ljava/lang/String;Ljava/lang/Object;)V. Slot 0 is the String, so autoInstrumentValidator gets the String as its "this". The Object parameter sits in slot 1. Slot 2 is past the parameters and is probably where newLocal placed the boolean flag, so ALOAD 2 would load an int. An instance method (Ljava/lang/String;I)V has an int in slot 2, and ALOAD on it fails too. A method with one or no parameters has nothing meaningful at slot 2 at all.

What I want is for the injected code to always load the method's actual second parameter, wherever it lives and whatever its type. The receiver slot should depend on whether the method is static. Both decisions can be made once in the constructor, which already receives access and desc. AgentTransformer already passes access through its lambda, so no caller has to change.

In the constructor I check the ACC_STATIC bit and read the argument types with Type.getArgumentTypes. When there are at least two parameters, I keep the second one's Type and compute its slot as the receiver offset (0 for static, 1 otherwise) plus the size of the first parameter. Type.getSize already returns 2 for long and double, so that covers the wide case. When there are fewer than two parameters, I keep a null type and a slot of -1 and never emit a load from it.

A small private helper then loads the traced value. It uses argType.getOpcode(ILOAD) so the load instruction matches the parameter type: ALOAD for objects and arrays, ILOAD, LLOAD, FLOAD or DLOAD for primitives. For a primitive it calls the wrapper's static valueOf, so injectMethodBegin and autoInstrumentValidator still receive an Object and their descriptors stay exactly as they are. That matters because RootTracer lives elsewhere and its method signatures are part of the contract. With no second parameter, the helper pushes ACONST_NULL. A second helper loads the receiver: ALOAD 0 for instance methods, ACONST_NULL for static ones. onMethodEnter and emitValidation call these helpers instead of the hard-coded ALOAD 0 and ALOAD 2.

I considered simply skipping injection for methods that don't fit the old shape. That would avoid the verification failures, but a registered method would then go untraced without any sign, and the registry in NetworkUtil.injectMethods is keyed only by name, so the person registering it has no way to see why. I also considered GeneratorAdapter's loadArg and box, which AdviceAdapter inherits. They would be shorter, but the rest of this class deliberately emits through mv directly so the advice hooks don't see the injected instructions. GeneratorAdapter's box also uses a constructor-based sequence that differs from valueOf. Explicit visitVarInsn and visitMethodInsn calls on mv keep the class consistent with itself.

Using raw slot numbers through mv is correct for parameters. LocalVariablesSorter only remaps locals beyond the argument area, and calls on mv bypass its remapping anyway. flagLocal is already used through mv in the same way, so nothing changes there. The boxing call for a long or double briefly holds two stack words, then one. The existing maxStack + 4 in visitMaxs is untouched. Stack sizes are probably recomputed by the class writer, as they would already have to be for the seven-argument validator call.

Two worked examples. For an instance method (Ljava/lang/String;Ljava/lang/Object;)V, the receiver is ALOAD 0 and the traced argument is at slot 1 + 1 = 2, loaded with ALOAD. That is the same instruction sequence as today, so every method that works now keeps its exact bytecode. For a static method (JI)V, today's code emits ALOAD 0 and ALOAD 2 against a long in slots 0–1 and an int in slot 2, and that cannot verify. With the new code, the receiver is ACONST_NULL and the traced argument is at slot 0 + 2 = 2, loaded with ILOAD and followed by INVOKESTATIC java/lang/Integer.valueOf (I)Ljava/lang/Integer;.

Edge cases. A boolean second parameter is stored as an int, and getOpcode(ILOAD) gives ILOAD, so valueOf(Z) takes it as is. char, byte and short also load with ILOAD and box with their own wrappers, using the argument type's own descriptor in the valueOf signature. Array parameters have sort ARRAY and go through ALOAD without boxing. Constructors are still handled by AdviceAdapter's own entry point, after the super call, and their receiver is ALOAD 0 as before. A method with exactly one parameter now passes null where it used to load a nonexistent or wrong local.

Some comments become false and need to be rewritten. The class header says the value in local slot 2 goes to both tracer calls, and that autoInstrumentValidator receives "this". The onMethodEnter comment explains the slot-2 assumption, which no longer holds. The header should say that the second parameter is passed, boxed if primitive and null if absent, and that the receiver is null for static methods. The comment inside emitValidation about the flag argument is still true and stays.

A test should run the adapter over a small set of synthetic methods and then load the result in a verifying class loader. The set should cover an instance method with an Object second parameter, an instance method with a long first parameter, a static method with two references, a static method with (JI), and a one-parameter method. The test should check two things. First, that each class verifies. Second, with a recording RootTracer stub, that the first Object argument to injectMethodBegin and the first two arguments to autoInstrumentValidator equal the expected receiver (or null) and the actual second parameter, with primitives boxed.

@@ -1,8 +1,11 @@
 /*
  * Adds tracing to methods whose name is a key in NetworkUtil.injectMethods. At entry
- * RootTracer.injectMethodBegin receives the value in local slot 2, and its boolean result is
- * stored in a new local. On each normal return RootTracer.autoInstrumentValidator receives this,
- * slot 2 and that flag. visitMaxs also wraps the body in a catch-all handler that simply rethrows,
+ * RootTracer.injectMethodBegin receives the method's second parameter as an Object (boxed when it
+ * is primitive, null when the method has fewer than two parameters), and its boolean result is
+ * stored in a new local. On each normal return RootTracer.autoInstrumentValidator receives this
+ * (null for static methods), that same parameter and the flag. The parameter's slot is derived
+ * from the descriptor, so static methods and wide first parameters are handled.
+ * visitMaxs also wraps the body in a catch-all handler that simply rethrows,
  * because emitValidation adds nothing for ATHROW. The signature string comes from
  * NetworkUtil.toFieldName, the same helper MethodMarkingClassVisitor uses to name its marker
  * fields.
@@ -22,6 +25,13 @@
     private String ownerName;
     private String methodDesc;
     private String signature;
+    private boolean isStatic;
+
+    /**
+     * Type and local slot of the method's second parameter; null and -1 when there is none.
+     */
+    private Type tracedArgType;
+    private int tracedArgSlot;
 
     /**
      * Holds injectMethodBegin's result from entry until each normal return.
@@ -38,6 +48,15 @@
         // Same name as the Boolean marker field that MethodMarkingClassVisitor adds for this name
         // and descriptor.
         this.signature = NetworkUtil.toFieldName(name, desc);
+        this.isStatic = (access & Opcodes.ACC_STATIC) != 0;
+        Type[] argTypes = Type.getArgumentTypes(desc);
+        if (argTypes.length > 1) {
+            this.tracedArgType = argTypes[1];
+            this.tracedArgSlot = (isStatic ? 0 : 1) + argTypes[0].getSize();
+        } else {
+            this.tracedArgType = null;
+            this.tracedArgSlot = -1;
+        }
     }
 
     @Override
@@ -57,9 +76,8 @@
         if (NetworkUtil.injectMethods.get(methodName) != null) {
             mv.visitInsn(Opcodes.ICONST_0);
             mv.visitVarInsn(Opcodes.ISTORE, flagLocal);
-            // Slot 2 is passed as an Object. It is the second parameter of an instance method
-            // whose first parameter takes one slot.
-            mv.visitVarInsn(Opcodes.ALOAD, 2);
+            // The second parameter is passed as an Object, boxed if primitive, null if absent.
+            loadTracedArgument();
             mv.visitLdcInsn(ownerName);
             mv.visitLdcInsn(methodName);
             mv.visitLdcInsn(methodDesc);
@@ -105,8 +123,8 @@
         if (NetworkUtil.injectMethods.get(methodName) != null) {
 
             if (opCode != Opcodes.ATHROW) {
-                mv.visitVarInsn(Opcodes.ALOAD, 0);
-                mv.visitVarInsn(Opcodes.ALOAD, 2);
+                loadReceiver();
+                loadTracedArgument();
 
                 mv.visitLdcInsn(ownerName);
                 mv.visitLdcInsn(methodName);
@@ -121,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Pushes this, or null when the instrumented method is static.
+     */
+    private void loadReceiver() {
+        if (isStatic) {
+            mv.visitInsn(Opcodes.ACONST_NULL);
+        } else {
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+        }
+    }
+
+    /**
+     * Pushes the method's second parameter as an Object: boxed when primitive, null when the
+     * method has fewer than two parameters.
+     */
+    private void loadTracedArgument() {
+        if (tracedArgType == null) {
+            mv.visitInsn(Opcodes.ACONST_NULL);
+            return;
+        }
+        mv.visitVarInsn(tracedArgType.getOpcode(Opcodes.ILOAD), tracedArgSlot);
+        String boxed = boxedClassName(tracedArgType);
+        if (boxed != null) {
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, boxed, "valueOf",
+                    "(" + tracedArgType.getDescriptor() + ")L" + boxed + ";", false);
+        }
+    }
+
+    private static String boxedClassName(Type type) {
+        switch (type.getSort()) {
+            case Type.BOOLEAN: return "java/lang/Boolean";
+            case Type.CHAR: return "java/lang/Character";
+            case Type.BYTE: return "java/lang/Byte";
+            case Type.SHORT: return "java/lang/Short";
+            case Type.INT: return "java/lang/Integer";
+            case Type.FLOAT: return "java/lang/Float";
+            case Type.LONG: return "java/lang/Long";
+            case Type.DOUBLE: return "java/lang/Double";
+            default: return null;
+        }
+    }
 }
